The mine tab's profile test covers only one path: the user picks a new avatar and changes the nickname in the same save. Two ordinary paths have no test. In one, the user changes only the nickname and never opens the picker. In the other, the user opens the album picker, dismisses it and then saves. In both, a regression could wipe or replace the stored avatar without any test failing. Cover both paths, checking the saved nickname and that the avatar stays as it was. Make the steps for opening the editor and its album reusable, as the other mine tests already share steps from here.

Today the single test, changeNicknameAndAvatar, does everything in one pass. It registers a user and opens the mine tab. It clicks the personal-data row to reach PersonDetailActivity. It opens the header popup and chooses the album option. pick then feeds back a generated PNG. Finally it types a nickname and saves. Each check afterwards is made with a new picture in hand, so every assertion about the avatar concerns a picture that was just uploaded.

That leaves the avatar's behaviour unobserved whenever no picture is chosen. A profile editor that always sends an avatar field, even when the user never touched it, can send an empty or stale path and overwrite what the backend holds. The current test cannot notice this, because in its only case the avatar is supposed to change. The same is true of a picker that is opened and then dismissed. The activity receives a result with RESULT_CANCELED and usually no data intent. If it treats that like a pick, it may clear the avatar or fail outright. Both cases are what a real user does far more often than picking a photo, so they deserve their own tests.

I want two new tests. changeNicknameOnlyKeepsAvatar opens the editor, types a nickname and saves without touching the header. cancelledPickerKeepsAvatar opens the album through the popup, dismisses the picker, then types and saves. Both make the same checks. The activity is finishing. The name view taken earlier from the mine tab shows the new nickname. The backend's stored user has that nickname. Both the stored avatar and the app's in-memory avatar equal the avatar read from the backend before the editor was opened.

Reading the avatar before opening the editor matters. A new user's avatar may well be null or some default path the stand-in assigns. I do not want to assert either value, because that would tie the test to a detail of user creation rather than to the editor. Comparing against the value read beforehand pins down exactly "unchanged", and assertEquals handles two nulls correctly. For a user registered with 13911190002, if the backend leaves the avatar null, both the before and after values are null and the test passes. If a faulty save wrote an empty string, the stored avatar would be "" and the assertion would fail against null.

For the cancelled case I need a counterpart to pick. pick takes the most recent activity started for a result and answers it with RESULT_OK and a media-store URI. The dismissal helper, cancelPick, takes the same started intent so the shadow matches the request code. It answers with Activity.RESULT_CANCELED and a null data intent, which is what the system picker delivers when the user backs out. It then settles like pick, so any request the activity wrongly fires off is finished before the test goes on. I pass null rather than an empty Intent on purpose. An activity that reads getData() without first checking the result code should fail here, because a real dismissal can reach it the same way.

The steps to reach the editor and its album are now needed in three tests. I pull them into shared static helpers next to mineTab and mine. personDetail(main) clicks rl_personal_data and returns the PersonDetailActivity that next yields. album(person) clicks iv_header and then the tv_photo_album option found through Windows among the window roots. The comment explaining why the popup option is searched among window roots moves with those two clicks into album, so it still sits next to the code it describes. The first test then reads as open, album, pick, type, save. Its behaviour does not change: the same views are clicked in the same order.

I also add storedUser(mobile), which parses TestData.userJson into a UserInfo. The first test already does this inline. The new tests need it twice each, once for the before value and once after the save. I name it storedUser rather than stored because the tests keep a local variable called stored. Java would allow both names, but reading stored.getAvatar() next to a method of the same name is needlessly confusing.

I considered adding parameters to mineTab or pick instead, for example a flag on pick that chooses between OK and cancel. pick is called from OrdersTest and returns the picture's bytes. A cancelled pick has no bytes to return, so a flag would force a meaningless return value or a null, and every existing caller would have to keep reading its result the same way. A separate method keeps pick's signature and result untouched for OrdersTest and for this file's first test. Likewise, FeedbackTest builds its own picked result through picture and picked, and those stay as they are.

I also thought about checking, in the cancelled case, that nothing was uploaded. MineApi.uploaded takes a stored avatar path. If the avatar did not change, asking for that path's bytes tells me nothing about whether a stray upload happened under some other path. The observable contract is that the stored user and the app's user keep their avatar, so that is what I assert. I do not add a check whose meaning depends on how the stand-in keys its uploads.

Each new test uses its own mobile number, 13911190002 and 13911190003. The rule probably resets backend state between tests, but distinct numbers mean nothing depends on that. I leave out the "用户000N" check on the default nickname in the new tests. The first test already pins that for 13911190001. Repeating it would assert a naming rule of the stand-in rather than the editor's behaviour, and the first test covers that rule once.

Ordering within the cancelled test matters. The dismissal must be answered before the nickname is typed and saved, just as a user cannot save while the picker is in front. Also, getNextStartedActivityForResult consumes the started intent. The picker that the header popup's album option starts must therefore be the last activity the editor started for a result, which it is because nothing else is started between album and cancelPick.

The file's header comment describes what the class does and which helpers other tests call. It currently speaks only of the combined change and lists the shared helpers. I extend it with a sentence on the two new cases and add the new editor helpers to the shared steps. That way the comment no longer claims the class only exercises a picked avatar. The list of callers is left as it was, though it names neither SettingsTest, AppointmentsTest nor FeedbackTest, which also call shared helpers.

Nothing any other test relies on changes. app, mineTab, mineTabShown, mine, pick, picture, picked and back keep their names, signatures and behaviour. SettingsTest's and MessagesTest's use of mineTab and mine, AppointmentsTest's use of app, FeedbackTest's use of picture and picked, and OrdersTest's use of pick all compile and do the same thing. No import is needed: EditText, TextView, Activity, IntentForResult, UserInfo, JSON, TestData, MainActivity and PersonDetailActivity are already imported, and the new code uses only those together with the asserts, Windows, R and static helpers from the same class and BackendRule.

@@ -3,8 +3,10 @@
  * through the header popup and a faked system-picker result: a generated PNG is registered behind
  * a media-store URI in the shadow content resolver. The nickname is then typed and saved. The save
  * is checked in four places: on the mine tab, in TestData's stored user, in MineApi's record of
- * uploaded bytes and in the app's own user info. The static helpers are shared; MessagesTest and
- * OrdersTest call mineTabShown, mineTab, mine, app and pick.
+ * uploaded bytes and in the app's own user info. Two more cases save only a nickname, once without
+ * opening the picker and once after dismissing it; both keep the avatar the user had before. The
+ * static helpers are shared; MessagesTest and OrdersTest call mineTabShown, mineTab, mine, app and
+ * pick, and personDetail, album, cancelPick and storedUser open and drive the same editor.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -66,13 +68,9 @@
         TextView name = mine(main).findViewById(R.id.tv_name);
         // The nickname the backend gives a new user, before any change.
         assertEquals("用户0001", name.getText().toString());
-        click(mine(main).findViewById(R.id.rl_personal_data));
-        PersonDetailActivity person = next(main, PersonDetailActivity.class);
-
-        // The header opens a popup; its album option is found among all window roots, not inside
-        // the activity.
-        click(person.findViewById(R.id.iv_header));
-        click(Windows.find(Windows.roots(), R.id.tv_photo_album));
+        PersonDetailActivity person = personDetail(main);
+
+        album(person);
         // The album option started an activity for a result; pick answers it with the new picture.
         byte[] picture = pick(person);
         ((EditText) person.findViewById(R.id.et_nick_name)).setText("小轻");
@@ -81,13 +79,53 @@
         // already shows the new nickname.
         assertTrue(person.isFinishing());
         assertEquals("小轻", name.getText().toString());
-        UserInfo stored = JSON.parseObject(TestData.userJson("13911190001"), UserInfo.class);
+        UserInfo stored = storedUser("13911190001");
         assertEquals("小轻", stored.getNickname());
         // The bytes the backend received for the stored avatar path equal the PNG picked, byte for
         // byte.
         assertArrayEquals(picture, MineApi.uploaded(stored.getAvatar()));
         // The app's in-memory user carries the same avatar path as the backend's stored user.
         assertEquals(stored.getAvatar(), app().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void changeNicknameOnlyKeepsAvatar() throws Exception {
+        MainActivity main = mineTab("13911190002");
+        TextView name = mine(main).findViewById(R.id.tv_name);
+        // Whatever avatar the backend gave the new user, possibly none, is what must survive.
+        String avatar = storedUser("13911190002").getAvatar();
+        PersonDetailActivity person = personDetail(main);
+
+        // The header is never touched; only the nickname is typed and saved.
+        ((EditText) person.findViewById(R.id.et_nick_name)).setText("小轻");
+        click(person.findViewById(R.id.tv_save));
+        assertTrue(person.isFinishing());
+        assertEquals("小轻", name.getText().toString());
+        UserInfo stored = storedUser("13911190002");
+        assertEquals("小轻", stored.getNickname());
+        assertEquals(avatar, stored.getAvatar());
+        assertEquals(avatar, app().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        MainActivity main = mineTab("13911190003");
+        TextView name = mine(main).findViewById(R.id.tv_name);
+        String avatar = storedUser("13911190003").getAvatar();
+        PersonDetailActivity person = personDetail(main);
+
+        // The picker is opened through the popup and dismissed before anything is typed.
+        album(person);
+        cancelPick(person);
+        ((EditText) person.findViewById(R.id.et_nick_name)).setText("小轻");
+        click(person.findViewById(R.id.tv_save));
+        assertTrue(person.isFinishing());
+        assertEquals("小轻", name.getText().toString());
+        UserInfo stored = storedUser("13911190003");
+        assertEquals("小轻", stored.getNickname());
+        // A dismissed picker neither clears nor replaces the avatar, on the backend or in the app.
+        assertEquals(avatar, stored.getAvatar());
+        assertEquals(avatar, app().getUserInfo().getAvatar());
     }
 
     /** The system picker the activity opened hands back a new picture; returns its bytes. */
@@ -104,6 +142,16 @@
         return picture;
     }
 
+    /** The system picker the activity opened is dismissed without a picture. */
+    static void cancelPick(Activity activity) {
+        // As with pick, the picker must be the last activity the caller started for a result.
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed picker answers RESULT_CANCELED and, like the system's, carries no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Waits for any request the activity fires off regardless.
+        settle();
+    }
+
     /** A picture (PNG) the user picks. */
     static byte[] picture() {
         // An 8 by 8 bitmap of one colour; PNG is lossless and ignores the quality of 100, so the
@@ -161,6 +209,25 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** The profile editor, opened from the mine tab's personal-data row. */
+    static PersonDetailActivity personDetail(MainActivity main) {
+        click(mine(main).findViewById(R.id.rl_personal_data));
+        return next(main, PersonDetailActivity.class);
+    }
+
+    /** Opens the header popup and chooses its album option, which starts the system picker. */
+    static void album(PersonDetailActivity person) {
+        // The header opens a popup; its album option is found among all window roots, not inside
+        // the activity.
+        click(person.findViewById(R.id.iv_header));
+        click(Windows.find(Windows.roots(), R.id.tv_photo_album));
+    }
+
+    /** The user as the backend has stored it. */
+    static UserInfo storedUser(String mobile) {
+        return JSON.parseObject(TestData.userJson(mobile), UserInfo.class);
+    }
+
     /** The finished activity's result goes back to the one that started it. */
     static void back(Activity caller, IntentForResult started, Activity finished) {
         // Only a finishing activity has a final result to hand back.
